Recalling a scene or changing the colour temperature for a group only sends that one command, even when the light is off. Someone who picks a warmer tone on a dark lamp may see nothing happen and has to switch it on separately.

Let whoever creates the light control for a group choose that these two actions first switch the light on if it is off. A light that is already on should get no extra switch-on command. If the on/off check or the switch-on fails, the action should fail too. Without that choice, everything behaves as today, including for existing Java callers.

Today recallScene and moveToColorTemperature in LightControlCompositionDelegate do one thing each: they resolve the control through composition and forward the single command. Neither looks at whether the light is on. The dashboard can therefore ask for a colour temperature on a dark lamp, and the returned Completable can complete without anybody seeing a difference. Whether a given light stores the value, ignores it or reacts in some other way probably depends on its firmware, and nothing in these two methods settles it.

The pieces for a better experience are already here. The delegate forwards turnOn right above recallScene and readOnOffStatus right below moveToColorTemperature. A screen could chain them itself, but it would have to do so at every place that offers a scene or a tone. Each call on the delegate also resolves a control separately, because the map steps behind composition are not cached. A three-step sequence built outside would create three control objects for one user action. Doing it inside the delegate lets all the steps share the one control that flatMapCompletable hands over.

I make it a constructor option, turnOnBeforeAdjusting, and leave it off by default. Switching it on for everybody would change what existing screens do, and it is not always wanted: someone may want to prepare a tone on a light that stays off, and a scene may itself end in darkness, in which case waking the light first could cause a short flash. That is a decision for the code that creates the delegate. An extra parameter on the two methods does not work as well, because they are overrides of AdvertisementOperations and callers holding that interface could not pass it.

The factory that creates the delegate is Java and calls the constructor with the repository, the group id and the bridge. Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads. That keeps a three-argument constructor available, and it fills in false for the option. The new parameter goes last, so the existing order of arguments holds and the factory compiles as it stands.

Both actions go through one small private function, adjust, which takes the resolved control, the advertisement and the command as a lambda. When the option is off it returns command() at once, so the control receives exactly the call it receives now, with no additional operator in between. When the option is on it calls readOnOffStatus, follows it with turnOn only if the answer is false, and then runs the command. I keep the check in one function because the order of the steps is the substance of the feature, and two copies could drift apart.

I considered sending turnOn unconditionally, which would save the status read. The drawback is that a light which is already on would receive a command nobody asked for, and I cannot tell from here whether some devices answer that by returning to a default level. Reading first costs one more exchange with the light, but only for callers that opt in, and it leaves a lit lamp alone apart from the requested adjustment.

Take a light that is off and a call to recallScene with scene 3. Under the present lines the control gets recallScene with 3 and nothing else. With the option on, readOnOffStatus yields false, turnOn runs, and once it completes recallScene is sent with 3. If the same light is already on, the status is true, Completable.complete() stands in for the switch-on, and recallScene follows directly. With the option left at false, both cases give the single recallScene call they give today.

Errors need a clear rule. If the status read fails, or turnOn fails, andThen never reaches the command and the error arrives at the subscriber. I prefer that to swallowing the failure and sending the command anyway, since a light that cannot be read or switched on is unlikely to show the adjustment, and a silent success would bring back the very confusion this option is meant to remove. The command is wrapped in Completable.defer, so the control's method is not even invoked until the light has been dealt with. That matters if an implementation does any work before it is subscribed.

Subscribing again is also sound. The whole sequence lives inside the flatMapCompletable lambda, so each subscription resolves a control, reads the status afresh and decides again. A retry after a failed command therefore does not rely on an old answer: if the first attempt did switch the light on, the second should see true and skip turnOn. The comment on composition should mention that the steps of one such action share a control, because that is a property a later reader might break without noticing.

A test should use a fake bridge or control that records calls in order. It should pin that the three-argument constructor produces only the adjustment command, that the option on an unlit light gives status, switch-on and command in that order, and that a lit light gets no switch-on. One more case should make turnOn fail and check that the command is never invoked and the error comes through. Scene and colour temperature each deserve the ordering check, since they are wired to adjust separately.

@@ -2,7 +2,8 @@
  * Resolves a group's stored QR data into a light-control object and forwards every light operation
  * to it. The group record is fetched once and shared, and each operation call builds its control
  * from that record before delegating. Zone address bytes in the record pick a keyed control;
- * without them an unkeyed mapper is used.
+ * without them an unkeyed mapper is used. On request, scene and colour temperature changes first
+ * switch on a light that is off.
  */
 package com.rensabex.masterconnect.enduserapp.ui.lightcontrol.dashboard
 
@@ -18,10 +19,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single as Flow
 
-class LightControlCompositionDelegate(
+/**
+ * @param turnOnBeforeAdjusting when true, [recallScene] and [moveToColorTemperature] read the
+ * on/off status first and turn the light on if it is off. When false, they send only their own
+ * command. JvmOverloads keeps the constructor without this option available to Java callers.
+ */
+class LightControlCompositionDelegate @JvmOverloads constructor(
     historyRepository: HistoryRepository,
     groupId: Long,
-    private val bridge: LightApi
+    private val bridge: LightApi,
+    private val turnOnBeforeAdjusting: Boolean = false
 ) : AdvertisementOperations {
 
     /**
@@ -32,7 +39,7 @@
 
     /**
      * The map steps here are not cached, so each operation call builds a fresh control object from
-     * the shared record.
+     * the shared record. An operation that needs several steps runs all of them on that one control.
      */
     private val composition = cachedSource.map {
         it.qrData
@@ -71,21 +78,52 @@
     override fun turnOn(advertisement: Advertisement): Completable =
         composition.flatMapCompletable { it.turnOn(advertisement) }
 
+    /**
+     * Turns the light on first if it is off and turnOnBeforeAdjusting is set.
+     */
     override fun recallScene(
         advertisement: Advertisement,
         scene: Short
     ): Completable =
-        composition.flatMapCompletable { it.recallScene(advertisement, scene) }
+        composition.flatMapCompletable { control ->
+            adjust(control, advertisement) { control.recallScene(advertisement, scene) }
+        }
 
+    /**
+     * Turns the light on first if it is off and turnOnBeforeAdjusting is set.
+     */
     override fun moveToColorTemperature(
         advertisement: Advertisement,
         value: ConvertibleValue<Double, ColorTemperatureUnit>
     ): Completable =
-        composition.flatMapCompletable { it.moveToColorTemperature(advertisement, value) }
+        composition.flatMapCompletable { control ->
+            adjust(control, advertisement) { control.moveToColorTemperature(advertisement, value) }
+        }
 
     override fun readOnOffStatus(advertisement: Advertisement): Flow<Boolean> =
         composition.flatMap { it.readOnOffStatus(advertisement) }
 
     override fun readColorTemperature(advertisement: Advertisement): Flow<ConvertibleValue<Double, ColorTemperatureUnit>> =
         composition.flatMap { it.readColorTemperature(advertisement) }
+
+    /**
+     * Runs the command on its own, or after making sure the light is on when turnOnBeforeAdjusting
+     * is set. A failed status read or switch-on fails the result, and the command is not sent.
+     */
+    private fun adjust(
+        control: AdvertisementOperations,
+        advertisement: Advertisement,
+        command: () -> Completable
+    ): Completable {
+        if (!turnOnBeforeAdjusting) {
+            return command()
+        }
+        return control.readOnOffStatus(advertisement)
+            .flatMapCompletable { isOn ->
+                // A light that is already on gets no extra command.
+                if (isOn) Completable.complete() else control.turnOn(advertisement)
+            }
+            // defer() holds the command back until the light is known to be on.
+            .andThen(Completable.defer { command() })
+    }
 }
